The terms step opens a new critical error screen every time one is requested, even if an earlier one is still waiting for an answer. Two failures in a row therefore stack two identical screens, and the user has to answer both. Retrying on one and cancelling on the other reloads the terms and then leaves the step anyway. Please show at most one critical error screen at a time, and ignore further requests until the user has answered it. This must also hold when the step is recreated while the error screen is open.

At present showCriticalError does one thing: it calls criticalErrorLauncher.launch with the message from Messages.buildCriticalError(). It does not check whether an earlier launch is still waiting for its result, and the fragment keeps no record of that. Each call therefore starts another error screen, and each of those screens later delivers its own result to the callback registered with MessageContract.

That matters because the two answers do opposite things. ACTION_REQUESTED calls presenter.loadTerms(), while cancelling leaves the step, and a null result counts as a cancel. Suppose showCriticalError runs twice before the user reacts. The user taps retry on the upper screen, finds the same screen underneath and dismisses it. Under the present lines the callback runs twice, first reloading the terms and then leaving the step, although the user asked for a retry. With the new lines the second call returns early, so there is one screen, one result and one reaction.

Repeated calls can come from two sources. One is simply a second failed load while the screen is up. The other is probably Moxy itself: depending on the state strategy that TermsView declares for this command, the call can be replayed when the view attaches again, for example after a rotation. I still have to check which strategy is used, but the fragment should behave properly with either, because it is the fragment that owns the launcher and receives the result.

I considered handling this in the presenter or through the view strategy. A strategy that skips replays would cover reattachment but not two real failures, and the presenter does not see the activity result except through the loadTerms call on retry. The launch and the result callback both live here, so a single boolean, criticalErrorOpen, can span exactly the interval between them. Launching the newer screen and discarding the older one is no better, since the message is built without any parameters and the second screen would tell the user nothing new.

A plain field is not enough, though. The error screen is a separate activity, so the host can be destroyed underneath it, and the result then goes to a recreated fragment whose field would be back to false. A replayed showCriticalError would open a second screen just before the answer to the first one arrives. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that nothing started from the base class can see the wrong value. On a first creation savedInstanceState is null and the flag is false, so the first request opens the screen as it does today.

The order inside the callback matters. The flag has to be cleared before the result is handled, because loadTerms may fail again straight away and ask for the critical error screen once more. If the flag were cleared afterwards, that request would be ignored and the user would be left on the step with no terms and no way to retry. In showCriticalError the order is the other way round: I set the flag only after launch returns, so that an exception from launch does not leave the flag set with no screen on display.

Take recreation as the second example. The screen is open, the host is destroyed and recreated, and the user then cancels. Under the present lines nothing is saved, so a replayed showCriticalError launches a second screen in addition to the pending cancel. Under the new lines the bundle holds true under KEY_CRITICAL_ERROR_OPEN and onCreate restores it, so the replayed call is ignored. The cancel then clears the flag and leaves the step once. No failure is lost by ignoring the call, because the pending answer already decides between reloading and leaving.

The host creates a TermsFragment with its no-argument constructor for SosActivatorStep.TERMS, and that keeps working because the flag needs no argument and no call from outside. The visible difference is limited to requests that arrive while a screen is already open. The key is a private constant in a companion object, so it adds nothing to what other code can use. I also add a sentence to the header comment, because the single-screen rule is part of how this step treats calls from the presenter.

A test should pin down four things. Two showCriticalError calls without a result in between launch once. After either a retry or a cancel, the next call launches again. A call made from within loadTerms during the callback also launches, which protects the order of clearing the flag. Finally, recreating the fragment while the screen is open and calling showCriticalError launches nothing until the pending result has been delivered.

@@ -3,9 +3,12 @@
  * the fragment's arguments. The presenter calls back through TermsView (init, showError,
  * showCriticalError) to update this screen. Navigation and error requests go out as StepAction
  * values on actionsChannel, for the host to collect. The next-button state and the terms are read
- * straight from the presenter on each access.
+ * straight from the presenter on each access. At most one critical error screen is open at a time;
+ * further requests are ignored until the user has answered it.
  */
 package ru.landedex.sossdk.fragments
+
+import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
 
@@ -48,13 +51,32 @@
      */
     override val actionsChannel = Channel<StepAction>(Channel.CONFLATED)
 
+    /**
+     * True from the launch of the critical error screen until its result arrives. Kept in the saved
+     * instance state, because the result can be delivered to a recreated fragment.
+     */
+    private var criticalErrorOpen = false
+
     // Retry reloads the terms; cancelling leaves the step
     private val criticalErrorLauncher = registerForActivityResult(MessageContract()) {
+        // Cleared first, so that a reload that fails at once can open the screen again.
+        criticalErrorOpen = false
         when (it) {
             MessageResult.ACTION_REQUESTED -> presenter.loadTerms()
             // A null result is handled the same way as a cancel.
             MessageResult.CANCELED, null -> lifecycleScope.launchHere { actionsChannel.send(StepAction.PerformBack) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything in the base class can lead to a call of showCriticalError.
+        criticalErrorOpen = savedInstanceState?.getBoolean(KEY_CRITICAL_ERROR_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CRITICAL_ERROR_OPEN, criticalErrorOpen)
     }
 
     override fun showError(message: String?) {
@@ -72,8 +94,16 @@
         executePendingBindings()
     }
 
+    /**
+     * Does nothing while an earlier critical error screen is still waiting for an answer: that
+     * answer already decides between reloading the terms and leaving the step.
+     */
     override fun showCriticalError() {
+        if (criticalErrorOpen) return
+
         criticalErrorLauncher.launch(Messages.buildCriticalError())
+        // Set only after launch returns, so a failed launch does not block later requests.
+        criticalErrorOpen = true
     }
 
     /**
@@ -83,4 +113,9 @@
         content.setPaddingTopCompat(top)
         content.setPaddingBottomCompat(bottom)
     }
+
+    private companion object {
+        // Saved instance state key of criticalErrorOpen
+        const val KEY_CRITICAL_ERROR_OPEN = "critical_error_open"
+    }
 }
